The course search results list shows each course name as plain text, so nothing in a row shows why it matched what the user typed. In longer result lists this makes scanning hard. The screen should be able to hand the list the current search term, and every occurrence of that term in a course name should appear in bold, ignoring case. With no term set, rows should look exactly as they do now.

Today getView fills the title with holder.clipTitle.setText(couListEntity.getCourseName()), a plain String. The adapter only knows the course list passed to its constructor and the context. It never learns what the user searched for, so it has nothing to emphasise. The search screen probably keeps the query itself, so the natural fix is to let that screen pass the term in, and have the adapter style the title from it.

I keep the term in a private field and expose a public setter that stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. I use a setter and not a new constructor parameter because the term changes while the same adapter instance stays attached. Changing the constructor would also break the existing call in SearchActivity, which passes only the activity and the list. With the setter that call still compiles, and since the field starts out null, those rows render as before. The styling lives in a private helper that turns a course name into a CharSequence. getView passes that result to setText in place of the raw name. Recycled rows are not a concern, because each bind sets a fresh value on the TextView, so stale spans cannot carry over.

For matching I avoid lower-casing both strings and running indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text, which could make setSpan throw. Instead I walk the original name and call String.regionMatches with ignoreCase set to true. That compares in place and always gives valid offsets into the name. After a match the scan jumps past it, so matches never overlap. Each match gets a StyleSpan with Typeface.BOLD applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so the row keeps whatever text colour the layout gives it. The subjection-names view and the thumbnail stay untouched, because the term describes the course name.

Edge cases: a null or empty term (checked with TextUtils.isEmpty) and a null name both return the name unchanged. A null name therefore still reaches setText as null, as it does now. A term longer than the name finds nothing, because the loop only runs while start + length fits inside the name. The term is used exactly as given, with no trimming, so a trailing space only matches names that have one. A test should pin down case-insensitive matching, several matches in one name, a term with no match, and the unchanged output when no term is set.

Example: with the name "Life Insurance Basics" and the term "ins", the title is now plain text. With the new code, characters 5 to 8 ("Ins") are bold. With the term "e" and the name "Life Insurance", both the "e" at index 3 and the "e" at index 13 are bold, and nothing else changes.

@@ -6,6 +6,11 @@
 package com.valroria.dlinsurance.ctrl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,36 @@
     public SearchVideoAdapter(Context context, List<Course> couListEntityList) {
         this.context = context;
         this.couListEntityList = couListEntityList;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in course names, ignoring case.
+     * A null or empty term shows names unchanged. Visible rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -64,7 +99,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Course couListEntity = couListEntityList.get(i);
-        holder.clipTitle.setText(couListEntity.getCourseName());
+        holder.clipTitle.setText(highlight(couListEntity.getCourseName()));
         holder.clipTeacher.setText(couListEntity.getSubjectionNames());
         // Picasso cancels any earlier request on the same image view, so a recycled row does not
         // end up showing a stale thumbnail.
